The refusal tests prove less than they appear to. The review form's message promises a title of at least 3 characters, yet its refusal case only leaves the title empty, so a form that merely rejects blanks would pass it. The check-in that the server refuses is tested for its error dialog and for the screen staying open, but not for whether an entry was stored anyway. Pin the review title limit from both sides, with the shortest accepted title really stored, and check that a refused check-in leaves no entry behind.

The refusal case for the review form types a body, leaves the title alone, submits, and expects the message "The title needs at least 3 characters." It then sleeps 300 ms, compares the size of the comments table with the count taken before the submit, and checks that the form is not finishing. That is a sound check of one input, but the message states a limit and the empty title sits well away from it.

The consequence is easy to see with values. An empty title has length 0, so a form that asks only whether the title is empty passes this case, and so does one that asks for two characters or for ten. If the rule slipped to any of those while the message kept its wording, this case would stay green and the text shown to the diner would be wrong. A limit needs a value on each side of it, and here those are lengths 2 and 3.

The refused check-in has a different gap. It counts nothing: the sessions are cleared, the summary is confirmed, the error dialog "Something went wrong. Please try again." is awaited, and the screen must still be open. A server that stored the entry and then answered with a failure would satisfy all of that. The diner would be invited to try again and would end up with two entries for one meal, which is exactly what a refusal should rule out.

So I want both refusals to end in the same question: does the table still hold as many rows as before? The review case already answers it with a sleep and a count, and the check-in needs the same two steps. I prefer to give that pair a name, assertNothingStored, taking the table's name and the earlier count, rather than copy the sleep into a second and third test. The reason for the sleep then stands in one comment beside it, and the pause cannot drift apart between cases.

I consider having the helper take the submit as an action and do the first count itself. That would hide the order of events in the check-in, where a dialog has to be confirmed and another awaited between the submit and the second count. Passing in a plain int keeps each test readable from top to bottom, and it matches how the review case is already written. The cost is that a test must count early enough, so in the check-in I take the count before the sessions are cleared.

For the limit itself I add two cases beside the existing one instead of stretching it. "Ok" has two characters and must bring up the same message, store nothing and leave the form open. "Yum" has three and must bring the dialog "Thanks! Your review has been added." Separate tests mean each form starts fresh, so a message left over from one submit cannot be mistaken for the answer to the next. The empty-title case keeps its untouched title, its message and its check that the form stays open.

The accepted case has to look at the store as well as the dialog. It expects one more comment than before, then reads the newest and compares title, body and restaurant number with "Yum", "Lovely." and 1. Without those comparisons a form that cut or padded a short title would go unnoticed. Finally it confirms the dialog and expects the form to be finishing, the opposite of what the refused cases expect.

The body "Lovely." is a deliberate choice. The present case submits it and gets a message that mentions only the title, so the form has no complaint about that body. Using it in all three cases leaves the title as the only thing that varies. What I infer is that the server accepts a three-character title too; the form's message probably mirrors the server's own rule, but that should be confirmed when the case first runs.

All three review cases need the form opened with the extra id set to 1, skipping the restaurant's page. I move that start into a small method, reviewForm, together with the explanation of why the page is skipped, so the intent is built once. Nothing about the intent changes. The comment in the empty-title case that speaks of the sleep has to be reworded, since the sleep now happens inside the shared check, and the description at the top of the file should say where the second count is made.

I leave out a retry of the check-in after the refusal. It would need the session restored, and whether the app keeps its own sign-in after such an answer is a separate question this test should not settle by accident. I also leave out titles made of spaces, because the message does not say whether they count as characters. The only price of the stronger checks is two more short sleeps, one for the two-character title and one for the check-in.

@@ -3,7 +3,8 @@
  * stored, using newest and table, and compares each uploaded photo's bytes with its source file.
  * Forms that end with a thanks dialog are confirmed with ok() and their result handed back with
  * giveBack; the test then waits until the reloaded restaurant shows the new content. Refusals are
- * checked by counting a table before a submit and again after a short sleep.
+ * checked by counting a table before a submit and handing the count to assertNothingStored, which
+ * counts again after a short sleep.
  */
 package com.taltavio.content;
 
@@ -47,6 +48,24 @@
 	 */
 	private static String dishOf(JSONObject record) throws Exception {
 		return table("dishes").get(record.getInt("dish")).getString("title");
+	}
+
+	/**
+	 * Checks that a refused submit left the named table at the size counted before it. The sleep
+	 * gives a wrongly queued post time to arrive.
+	 */
+	private static void assertNothingStored(String name, int before) throws Exception {
+		Thread.sleep(300);
+		assertEquals(before, table(name).size());
+	}
+
+	/**
+	 * The review form, started directly with restaurant id 1 in the extra named id, skipping the
+	 * page, since only the form's check is under test.
+	 */
+	private static WriteReviewActivity reviewForm() {
+		return start(WriteReviewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity.class).putExtra("id", 1));
 	}
 
 	@Test
@@ -77,19 +96,47 @@
 	@Test
 	public void reviewFormRefusesAnEmptyTitle() throws Exception {
 		signIn();
-		// Counted before the submit, so the equal count later shows nothing was posted; the sleep
-		// gives a wrongly queued post time to arrive.
+		// Counted before the submit, so the equal count later shows nothing was posted.
 		int comments = table("comments").size();
-		// Started directly with restaurant id 1 in the extra named id, skipping the page, since
-		// only the form's check is under test.
-		WriteReviewActivity form = start(WriteReviewActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WriteReviewActivity.class).putExtra("id", 1));
+		WriteReviewActivity form = reviewForm();
 		type(form, R.id.body, "Lovely.");
 		click(form, R.id.submit);
 		assertEquals("The title needs at least 3 characters.\n", message());
-		Thread.sleep(300);
-		assertEquals(comments, table("comments").size());
+		assertNothingStored("comments", comments);
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void reviewFormRefusesATitleOfTwoCharacters() throws Exception {
+		signIn();
+		int comments = table("comments").size();
+		WriteReviewActivity form = reviewForm();
+		// One character short of the limit that the message names.
+		type(form, R.id.title, "Ok");
+		type(form, R.id.body, "Lovely.");
+		click(form, R.id.submit);
+		assertEquals("The title needs at least 3 characters.\n", message());
+		assertNothingStored("comments", comments);
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void reviewFormAcceptsATitleOfThreeCharacters() throws Exception {
+		signIn();
+		int comments = table("comments").size();
+		WriteReviewActivity form = reviewForm();
+		// Exactly at the limit, with the same body as the refused reviews.
+		type(form, R.id.title, "Yum");
+		type(form, R.id.body, "Lovely.");
+		click(form, R.id.submit);
+		waitForDialog("Thanks! Your review has been added.");
+		assertEquals(comments + 1, table("comments").size());
+		JSONObject posted = newest("comments");
+		assertEquals("Yum", posted.getString("title"));
+		assertEquals("Lovely.", posted.getString("body"));
+		assertEquals(1, posted.getInt("r"));
+		ok();
+		assertTrue(form.isFinishing());
 	}
 
 	/** The add-photo form, through the restaurant's menu item and the gallery's pick of the photo. */
@@ -253,6 +300,7 @@
 	public void aCheckInTheServerRefusesIsNotReportedAsDone() throws Exception {
 		signIn();
 		CheckInActivity checkIn = checkInScreen();
+		int entries = table("timeline_entries").size();
 		// The server has forgotten the session (it expired there): the post is refused.
 		((Map<?, ?>) store("sessions")).clear();
 		// The summary dialog still appears and is confirmed; the error dialog then follows in
@@ -261,6 +309,8 @@
 		ok();
 		waitForDialog("Something went wrong. Please try again.");
 		ok();
+		// An entry stored despite the error would be doubled by the diner's next try.
+		assertNothingStored("timeline_entries", entries);
 		// The screen stays open so the diner can try again.
 		assertFalse(checkIn.isFinishing());
 	}
